The video screen always mixes recorded courses and live sessions in one list, and whoever opens it has no way to ask for just one kind. A home entry or other screen that wants to show only recorded courses, or only live sessions, cannot do that today. Let the screen be opened with an optional choice of which kind to show. The title should say which kind is shown, and the empty state should appear when nothing of that kind comes back. Opening the screen with no choice must behave exactly as it does now.

Today the screen sets the fixed title "视频直播" in init, builds the adapter over the shared list, and calls request. The request always asks for listType 2. In onSuccess it parses the "videos" field into VideoBean objects, passes whether any arrived to setHaveData, and when that returns true it clears the list, adds every parsed row and notifies the adapter. Nothing between the parsed array and the list looks at a row's type, so recorded videos (type 1) and live sessions (type 2) always appear together.

The type is already the field that drives everything else on this screen. The adapter shows the video badge for type 1 and the live badge for type 2, and clickItem sends type 1 to the detail screen and everything else through the chat login to the live screen. So narrowing the list by that same field fits the file, and it needs no new request parameter.

I filter on the client rather than change the request. The only parameters sent are the token and listType 2. I do not know what other listType values mean to the server, and inventing a parameter would change what the server is asked for. Dropping rows after parsing leaves the request untouched, and a refresh goes through the same path because the refresh listener only calls request.

The choice arrives as an optional int extra on the intent, under a public key constant with three public values: all, recorded only and live only. It is read once in init, before the title is set. Any missing or unknown value falls back to all. One known caller, the home fragment, lists this class among its category screens and probably opens it without extras, and a test starts it with no extras. Both keep today's list and today's title.

Other screens need a way to ask for a kind, so I add a small public static open method. It puts the int into a Bundle and hands it to ContextHandler.toActivity, the same call this file already uses to reach the detail and live screens with a Bundle. I assume toActivity copies the bundle into the intent's extras, since those screens probably read intent_value_a from there. That still has to be checked, because the filter is read with getIntent().getIntExtra.

What counts as "live" needs a decision. clickItem routes every type other than 1 to the live screen, but the adapter only shows the live badge for type 2. A row of some third type would get no badge set by the adapter, only whatever the recycled view last showed. Listing it under a "live" title would look wrong, so the live filter keeps type 2 only and the recorded filter keeps type 1 only. Rows of any other type appear only when everything is shown, which is exactly where they appear now.

The title follows the choice: "视频课程" for recorded only, "直播课程" for live only, and the existing "视频直播" otherwise. The mapping sits in a small static helper next to the matching rule, so the two switch statements use the same constants.

Filtering happens before setHaveData is called, so the empty state reflects what would actually be shown. Under the recorded filter, a response that contains only live sessions now gives setHaveData(false), and the no-data view appears instead of an empty list. That matches how the screen already treats an empty response.

The list field is built once and the adapter holds that same instance. The filtered rows therefore still go into it through clear and addAll, never by reassigning the field. When the filter is all, the helper returns the parsed list itself, so the unfiltered path does the same work as today.

As an example, say the server returns three rows with types 1, 2 and 1. Today setHaveData(true) is called and all three rows are shown under "视频直播". With no extra, or with the all value, the result is identical. With the live value, the kept list holds the single type-2 row, setHaveData(true) is called, and one row with the live badge appears under "直播课程". With the recorded value, the two type-1 rows appear under "视频课程".

As a second example, say the server returns two rows, both type 2, and the screen was opened for recorded only. The kept list is empty and setHaveData(false) is called, so the rows are not replaced. On first load the list is still empty. On a refresh the previous rows stay, which is the same thing today's code does when the server returns nothing. I keep that behaviour rather than change it here.

An out-of-range extra such as 7 falls back to all instead of filtering everything out, so a bad caller gets a full list rather than a blank screen. Reading the extra once in init is enough: the filter lives on the intent, and refreshes reuse the field.

Nothing in the adapter or in clickItem changes. A tap still receives the bound VideoBean and branches on its type as before. The class comment needs one sentence about the optional filter and the title, and the onSuccess comment must say that setHaveData now sees the filtered count.

A test should pin down four things. Starting with no extras shows every parsed row and the old title. Starting with the live value keeps only type-2 rows and sets "直播课程". Starting with the recorded value against a response that holds only type-2 rows shows the no-data state. An unknown value behaves like all.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged makes the adapter, holding that same list, redraw. The nested adapter sizes
  * every cover to a 16:9 box and, for a recorded video without a cover URL, pulls a frame from the
  * video on a background thread.
+ *
+ * The screen may be opened with an optional filter extra that keeps only recorded videos or only
+ * live sessions; the title names the kind shown, and without the extra every row is shown as
+ * before.
  */
 package com.mideno.jiaoyu.ui.home;
 
@@ -52,6 +56,31 @@
 public class ActVideo extends BaseActivity {
 
     /**
+     * Optional int extra naming which kind of row to show. A screen opened without it, or with a
+     * value that is not one of the filters below, shows every row.
+     */
+    public static final String EXTRA_FILTER = "intent_video_filter";
+    /** Show recorded videos and live sessions alike, plus rows of any other type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only recorded videos, the rows whose type is 1. */
+    public static final int FILTER_RECORDED = 1;
+    /** Show only live sessions, the rows whose type is 2. */
+    public static final int FILTER_LIVE = 2;
+
+    /**
+     * Opens this screen showing only the given kind of row. FILTER_ALL gives the same list as
+     * opening the screen without extras.
+     */
+    public static void open(int filter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FILTER, filter);
+        ContextHandler.toActivity(ActVideo.class, bundle);
+    }
+
+    /** Read once from the intent in init; refreshes reuse it. */
+    private int filter = FILTER_ALL;
+
+    /**
      * The adapter is built over this exact list instance, so it must be changed in place with
      * clear and addAll, never reassigned, or the adapter keeps showing the old rows.
      */
@@ -72,7 +101,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        _setTitle("视频直播");
+        filter = readFilter();
+        _setTitle(titleFor(filter));
         setStatue(noData, recyclerView);
         // The row's VideoBean arrives as obj; the position and t arguments are not used here.
         adapter = new MyAdapter(this, list, R.layout.row_video_new, new OnItemClickListener() {
@@ -94,6 +124,61 @@
         });
 
         request();
+    }
+
+    /**
+     * Returns the filter passed in the intent, or FILTER_ALL when none or an unknown value was
+     * passed.
+     */
+    private int readFilter() {
+        int value = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (value == FILTER_RECORDED || value == FILTER_LIVE) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
+
+    private static String titleFor(int filter) {
+        switch (filter) {
+            case FILTER_RECORDED:
+                return "视频课程";
+            case FILTER_LIVE:
+                return "直播课程";
+            default:
+                return "视频直播";
+        }
+    }
+
+    /**
+     * Type 1 matches the recorded filter and type 2 the live filter, the same split the adapter
+     * uses for its badges. Rows of any other type only match FILTER_ALL.
+     */
+    private static boolean matches(VideoBean video, int filter) {
+        switch (filter) {
+            case FILTER_RECORDED:
+                return video.type == 1;
+            case FILTER_LIVE:
+                return video.type == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the rows that match the current filter. With FILTER_ALL the given list itself is
+     * returned unchanged.
+     */
+    private List<VideoBean> applyFilter(List<VideoBean> videos) {
+        if (filter == FILTER_ALL) {
+            return videos;
+        }
+        List<VideoBean> kept = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (matches(video, filter)) {
+                kept.add(video);
+            }
+        }
+        return kept;
     }
 
     private void request() {
@@ -109,9 +194,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The "videos" field is turned back into text and parsed as a VideoBean
-                        // array. setHaveData is passed whether at least one video arrived, and the
-                        // rows are replaced only when it returns true.
-                        List<VideoBean> videos = JSON.parseArray(data.get("videos").toString(), VideoBean.class);
+                        // array, then narrowed to the current filter. setHaveData is passed
+                        // whether at least one matching video remains, and the rows are replaced
+                        // only when it returns true.
+                        List<VideoBean> videos = applyFilter(JSON.parseArray(data.get("videos").toString(), VideoBean.class));
                         if (setHaveData(videos.size() > 0)) {
                             list.clear();
                             list.addAll(videos);
